The launch splash cannot be skipped. Tapping it does nothing, so every launch waits for the whole fade animation before the app moves on. Nothing in the animation callbacks checks whether the screen is still wanted: if the end callback arrives after the user has pressed back, the app can still open the home or welcome page.

A tap on the splash should move on at once, to the same place the animation end would choose. A back press should cancel the pending move. The app should leave the splash at most once per launch. Which account is loaded must not change.

Today the splash loads the alpha animation, starts it on the background view, and only then attaches the listener. In onAnimationStart the listener reads the saved user name, password and login state. It sets loginSuccess to true only when both strings are non-empty and the state is exactly "会员". In onAnimationEnd it builds a PreferenUtil and checks getIsLoginFirst. A first launch clears the flag and goes to startWelcomeActivity. Every other launch goes to startHomeActivity, which fills NiceUserInfo from the member or the visitor fields depending on loginSuccess.

This gives two gaps. The first is that the animation end is the only way forward, so the user always waits out the whole fade. The second is that onAnimationEnd navigates without asking whether the activity is still wanted. Once the user has pressed back, nothing stops a late end callback from starting HomeActivity and the message service, or from clearing the first-launch flag and opening WelcomeActivity. Whether that callback fires after a back press depends on how the view is torn down, but nothing in this code forbids it.

Adding a tap-to-skip on its own would make things worse. With two triggers, the tap and the animation end, both could reach startHomeActivity. The service would then start twice and HomeActivity would be pushed twice. So the skip needs a single entry point that runs once.

I plan a private goNext method that holds the decision now inlined in onAnimationEnd. It returns at once if a new navigated flag is already set or if isFinishing() reports true. Otherwise it sets the flag and then does exactly what onAnimationEnd does today: read getIsLoginFirst, clear it and go to the welcome page, or go home. The animation end, the new click listener on rlBackground and any later caller all go through goNext, so only the first of them has any effect.

The login check also has to move. The current field comment relies on onAnimationStart always running before the account is chosen, because the choice happens in onAnimationEnd. With a tap that is no longer certain. The tap can arrive before the first frame has been drawn, and then onAnimationStart has not yet run and loginSuccess would still be false. A member would then be loaded as a visitor.

To avoid that, the check becomes a private checkLoginState method. onAnimationStart calls it, as today, and goNext calls it again right before choosing the page. The method assigns the whole condition to loginSuccess instead of only ever setting it to true. Nothing writes the preferences between the two calls, so both calls give the same answer, and the result matches the current code in every case where the current code reaches startHomeActivity. The field comment has to be rewritten to say where the value now comes from. The old comment would be false once a tap can skip the animation.

Back press gets an onBackPressed override. It sets navigated, then clears the animation on rlBackground, before calling super. Clearing a running animation can itself deliver onAnimationEnd. Because the flag is already set, that call falls through goNext without doing anything.

onDestroy does the same cleanup defensively. It sets the flag, removes the animation listener, clears the animation, removes the click listener and then calls super. If the activity is destroyed for a configuration change, the dying instance then cannot navigate, and the new instance plays its own splash. I null-check rlBackground and splashAnim in onDestroy, since destruction could in principle follow a failed onCreate.

I also reorder startAnimation so that setAnimationListener is called before v.startAnimation. Today the listener is attached right after the start call. That probably works only because the first frame is drawn later on the UI thread. Attaching it first removes the doubt that onAnimationStart might be missed. The animation is kept in a splashAnim field so that onDestroy can detach its listener.

Why not use a Handler with a delayed message? The unused constants GOTOWELCOME, GOTOFIRST and CHK_LOGIN suggest that design. But it would add a second timer next to the animation, and the two would have to be kept in step. The animation already marks the natural end of the splash. A once-only method fed by two triggers (the animation end and a tap), behind a flag that a back press also sets, is smaller and keeps the timing where it is. I leave the constants alone, since other code may refer to them.

Edge cases. On a first launch, a tap takes the welcome path and clears the flag, just as the animation end would. If the user backs out during the first launch, getIsLoginFirst stays true, so the next launch still shows the welcome page. That is also what happens today when no end callback arrives. A tap after goNext has already run does nothing. Tapping while finish() is in progress is caught by isFinishing(). startWelcomeActivity and startHomeActivity themselves do not change. The account copied into NiceUserInfo, the service start, the activation call and the log texts stay exactly as they are.

Two examples. Say the saved name is "abc", the password "123", the state "会员", and this is not the first launch. Under the current code, a tap halfway through the fade does nothing. The fade runs to its end, onAnimationStart has set loginSuccess to true, and the member account is loaded into NiceUserInfo. Under the new code, the tap calls goNext, navigated becomes true, checkLoginState sets loginSuccess to true, and HomeActivity starts straight away with the same member account. When the fade end arrives later, if the view is still attached, it returns without doing anything.

Second example: the same saved data, but the user presses back during the fade. Today, if an end callback still reaches the listener, the app starts GetMsgDataService and HomeActivity although the user chose to leave. With the new code, onBackPressed sets navigated first, so any end callback, including the one from clearAnimation, stops at the guard. Nothing starts.

The existing Robolectric tests build the activity with setup() or with create().start(). They probably do not advance the animation, so their behaviour is unchanged. A new test should start the activity, perform a click on the container, and check that the next started activity is HomeActivity, or WelcomeActivity when the first-launch flag is set. It should also check that a further click or an animation end starts nothing more. A second test should press back, then end the animation, and check that no activity or service was started. A third should set member credentials and tap before the animation starts, to confirm that the member account, not the visitor, lands in NiceUserInfo.

@@ -39,10 +39,17 @@
 	private Context context  =this;
 	private RelativeLayout rlBackground;
 	/**
-	 * Set in onAnimationStart and read in startHomeActivity, which runs from onAnimationEnd, so it
-	 * is always decided before the account is chosen.
+	 * Set by checkLoginState, which runs when the animation starts and again in goNext right before
+	 * the next page is chosen, so it is always decided before the account is chosen, even when the
+	 * splash is skipped by a tap before the animation has started.
 	 */
 	private boolean loginSuccess = false;
+	/**
+	 * True once the splash has left for the next page or the user has backed out of it, so that the
+	 * animation end, a tap and a back press never lead to more than one navigation.
+	 */
+	private boolean navigated = false;
+	private Animation splashAnim;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,14 @@
 		rlBackground.setBackgroundDrawable(ImageTools.readDrawable(this,
 				R.drawable.first_activity));
 		startAnimation(rlBackground);
+		// 点击跳过：不必等动画播完
+		rlBackground.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				LogUtil.i(LOG_TAG, "跳过启动页");
+				goNext();
+			}
+		});
 		
 	}
 
@@ -63,36 +78,55 @@
 	  }
 
 	private void startAnimation(View v) {
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.alpha);
-		v.startAnimation(anim);
-		anim.setAnimationListener(new Animation.AnimationListener() {
+		splashAnim = AnimationUtils.loadAnimation(this, R.anim.alpha);
+		// The listener is attached before the animation starts so that no callback is missed.
+		splashAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// 登陆状态
-				PreferenUtil pre = new PreferenUtil(SplashActivity.this);
-				String name = pre.getUserName();
-				String pwd = pre.getUserPwd();
-				// Counts as logged in only when the saved name and password are both non-empty and
-				// the saved login state is exactly "会员"; otherwise the field stays false.
-				if(!"".equals(name) && !"".equals(pwd) && "会员".equals(pre.getLoginState()))
-					loginSuccess = true;
+				checkLoginState();
 			}
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				PreferenUtil pre = new PreferenUtil(SplashActivity.this);
-				// The first-launch flag is cleared before leaving, so only the very first launch
-				// sees the welcome page.
-				if (pre.getIsLoginFirst()) {
-					pre.setIsLoginFirst(false);
-					startWelcomeActivity();
-				} else {
-					startHomeActivity();
-				}
+				goNext();
 			}
 		});
+		v.startAnimation(splashAnim);
+	}
+
+	/**
+	 * 登陆状态
+	 * Counts as logged in only when the saved name and password are both non-empty and the saved
+	 * login state is exactly "会员"; otherwise loginSuccess is false.
+	 */
+	private void checkLoginState() {
+		PreferenUtil pre = new PreferenUtil(this);
+		String name = pre.getUserName();
+		String pwd = pre.getUserPwd();
+		loginSuccess = !"".equals(name) && !"".equals(pwd) && "会员".equals(pre.getLoginState());
+	}
+
+	/**
+	 * Leaves the splash for the next page. Called from the animation end and from a tap on the
+	 * background; only the first call while the activity is still wanted has any effect.
+	 */
+	private void goNext() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		checkLoginState();
+		PreferenUtil pre = new PreferenUtil(this);
+		// The first-launch flag is cleared before leaving, so only the very first launch
+		// sees the welcome page.
+		if (pre.getIsLoginFirst()) {
+			pre.setIsLoginFirst(false);
+			startWelcomeActivity();
+		} else {
+			startHomeActivity();
+		}
 	}
 
 	/**
@@ -140,5 +174,26 @@
 	 	super.onPause();
 	 	JPushInterface.onPause(this);
 	 }
+
+	@Override
+	public void onBackPressed() {
+		// 在启动页按返回：不再跳转到下一页
+		navigated = true;
+		rlBackground.clearAnimation();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		navigated = true;
+		if (splashAnim != null) {
+			splashAnim.setAnimationListener(null);
+		}
+		if (rlBackground != null) {
+			rlBackground.clearAnimation();
+			rlBackground.setOnClickListener(null);
+		}
+		super.onDestroy();
+	}
 	
 }
